On the fusion photo pages each photo is only ever shown fitted to the screen, so there is no way to look closely at a detail, such as a face or the seam of the composite, before sharing it. I want a double tap to enlarge the photo around the tapped spot, a drag to move the enlarged photo without pulling it past its own edges, and another double tap to fit it again. Swiping between photos must keep working, including from the edge of an enlarged photo, and a photo that was swiped away should be whole when the user comes back.

The screen exists so that someone can look at a fusion photo and decide whether to share it. Today the adapter's instantiateItem hands the pager a bare ImageView that fills the page with FIT_CENTER. That view has no touch handling of its own, so a double tap or a drag on it has no effect beyond the pager turning pages. The whole photo is visible, but never any larger than the page allows.

The loss is greatest for landscape photos on a portrait screen. Take a page of 1080 by 1600 pixels and a photo of 1200 by 900. FIT_CENTER scales it by 0.9, so it appears as 1080 by 810 and roughly half the page height stays empty. A double tap at (270, 800) leaves exactly that picture in place, and the user cannot inspect anything finer.

My first choice is what to scale. I could switch the ImageView to the MATRIX scale type and manage a matrix, but then I would have to rebuild the fitting that FIT_CENTER already does, and redo it whenever the loader swaps the placeholder for the photo. Scaling the ImageView as a view with scaleX and translationX leaves the fitting alone and is independent of when the drawable arrives.

Scaling the view that also receives the touches has a catch: the touch coordinates are converted into the scaled, moving view's own space, so a drag measured there jitters and runs at the wrong speed. So I put the ImageView inside a FrameLayout called ZoomPage that itself never moves. The frame takes the touches in page pixels, and only the image inside it is transformed. The frame also serves as the clipping boundary, so an enlarged photo does not paint over the neighbouring page.

Enlarging happens about the centre, which is the default pivot. To keep the tapped spot under the finger, the translation has to be the distance from the tap to the centre times the scale minus one. With a zoom of 2.5, the tap at (270, 800) gives (540 - 270) * 1.5 = 405 horizontally and 0 vertically. The tapped point sits 270 left of the centre, moves to 675 left when enlarged, and the 405 brings it back to 270.

The movement needs limits, and they have to come from the photo rather than the page, because the empty bands above and below a landscape photo are not worth dragging into. In the example the enlarged photo is 2700 by 2025, so it may move 810 sideways and 212.5 vertically from the centre. A double tap at (0, 500) asks for 810 and 450, and the result is 810 and 212.5: the photo's edge stops at the page's edge. If an axis is still smaller than the page after enlarging, its limit is zero and the photo stays centred there.

The harder part is sharing horizontal drags with the ViewPager. The blunt way is requestDisallowInterceptTouchEvent while enlarged, but then the user would be trapped on that photo until a second double tap, and toggling that request in the middle of a gesture is a known source of trouble when several fingers are down. ViewPager already asks its children, through canScrollHorizontally, whether they can use a horizontal drag. Answering that question honestly in ZoomPage is enough.

With that answer, a drag on an enlarged photo that still has room in that direction belongs to the photo, and the same drag at the photo's edge turns the page. Continuing the example, at a translation of 810 the left edge is reached, so a finger moving right goes to the previous photo while a finger moving left pans. A whole photo always has a limit of zero on both sides, so it never claims the drag and swiping works as people expect.

That zero has to be exact. If I computed the limit for a fitted photo with the general formula, float rounding could make the shown width a hair more than the page width, leaving a tiny positive limit and a page that refuses to be swiped. For that reason panLimit returns 0 outright at scale 1. It does the same when there is no drawable, or one without a size of its own, which may be true of the placeholder.

Since the pager can leave an enlarged photo, something has to put it back. The neighbouring pages stay alive in the pager, so without a reset the user would swipe back to a photo still enlarged and off centre. setPrimaryItem is the adapter's own notice of which page is current, and the pager calls it repeatedly for the same page, so I only reset the previous page when the object really differs. The old photo snaps to fitted as it slides away, which I accept for simplicity. The object can be null when there are no photos, and both the cast and the comparison tolerate that.

Gesture details matter as well. The frame must return true from onTouchEvent even for the first touch, because a view that declines the first touch receives nothing after it. Long press is switched off in the GestureDetector; left on, it would swallow the drag of anyone who rests a finger on the enlarged photo before moving. One consequence of the detector is that a finger held down after the second tap does not pan until it is lifted and put down again, which is fine.

There are two limits I leave alone. If the placeholder is enlarged before the photo arrives, the position can lie outside the real photo's limits until the next drag, which clamps it again. Also, the image loader may decode the photo at roughly screen size, in which case the enlarged view is softer than the file on disk; the display options live elsewhere, so that should be checked on a device with a large photo.

For the rest of the program nothing changes. ActivityNavigator still starts the same activity class with an Intent, and SelfieTest's instanceof check on it still holds. Sharing works from the photo data rather than from what is drawn, as the class comment says it shares the photo shown, and I extend that comment to say the whole photo goes out even while it is enlarged.

Tests should pin the geometry and the handover. With a 1080 by 1600 page and a 1200 by 900 drawable, a double tap at (270, 800) should give scale 2.5 and translation 405, and one at (0, 500) should give 810 and 212.5. canScrollHorizontally should be false both ways at scale 1, true both ways at 405, and false only for a negative direction at 810. A second double tap, and a change of primary page, should both bring back scale 1 and translation 0.

@@ -4,14 +4,21 @@
  * with the selected page, then jumps to the requested photo. The photos list and the pager are
  * shared state. The adapter reads photos for its count and file paths. onClick reads the pager's
  * current item to pick the photo it turns into a ShareImgInfo for ActivityNavigator.openShare.
+ * Each page is a ZoomPage, which enlarges its photo on a double tap and tells the pager which
+ * horizontal drags it needs for moving the enlarged photo.
  */
 package com.ralrodex.cm.ui.selfie;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -27,10 +34,14 @@
 
 /**
  * The fusion photos of the album, one a page, opened on the tapped one; the share button shares
- * the photo shown. Extras: "photo_data_json_str" (the photos as a JSON list of PhotoBean) and
+ * the photo shown, whole even while it is enlarged. A double tap enlarges a photo or fits it
+ * again. Extras: "photo_data_json_str" (the photos as a JSON list of PhotoBean) and
  * "position" (the index of the tapped photo in that list).
  */
 public class FusionShareActivity extends BaseActivity {
+
+    /** How many times larger than fitted a double tap shows the photo. */
+    private static final float ZOOM = 2.5f;
 
     private List<PhotoBean> photos;
     private ViewPager pager;
@@ -95,6 +106,8 @@
 
     private class PhotoPagerAdapter extends PagerAdapter {
 
+        private ZoomPage shownPage;
+
         @Override
         public int getCount() {
             return photos.size();
@@ -113,10 +126,22 @@
             // photo from storage.
             ImgLoader.display(ImageDownloader.Scheme.FILE.wrap(photos.get(position).path), imageView,
                     R.drawable.default_img_center_drawable_mini);
-            // Each page fills the pager, and FIT_CENTER shows the whole photo without cropping.
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // Each page fills the pager, and FIT_CENTER shows the whole photo without cropping
+            // until a double tap enlarges it.
+            ZoomPage page = new ZoomPage(container.getContext(), imageView);
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
+            return page;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager repeats this call for the same page, so only a page that was left is
+            // fitted again.
+            if (shownPage != null && shownPage != object) {
+                shownPage.zoom(1, 0, 0);
+            }
+            shownPage = (ZoomPage) object;
         }
 
         @Override
@@ -125,4 +150,79 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One page of the pager. The page itself stays still and takes the touches; only the photo
+     * inside it is scaled and moved, so drags are measured in page pixels.
+     */
+    private static class ZoomPage extends FrameLayout {
+
+        private final ImageView photoView;
+        private final GestureDetector gestures;
+
+        ZoomPage(Context context, ImageView photo) {
+            super(context);
+            photoView = photo;
+            addView(photo);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoom(photoView.getScaleX() == 1 ? ZOOM : 1, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(photoView.getTranslationX() - distanceX, photoView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A long press would swallow the drag of a finger that rests before it moves.
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestures.onTouchEvent(event);
+            // Always true, because a view that declines the first touch gets none of the rest.
+            return true;
+        }
+
+        /** The pager asks this before it takes a drag; at the photo's edge the drag turns the page. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float limit = panLimit(true);
+            float x = photoView.getTranslationX();
+            return direction < 0 ? x < limit : x > -limit;
+        }
+
+        /** Scales the photo about the page centre, keeping the spot at x, y in place if it can. */
+        private void zoom(float scale, float x, float y) {
+            photoView.setScaleX(scale);
+            photoView.setScaleY(scale);
+            moveTo((getWidth() / 2f - x) * (scale - 1), (getHeight() / 2f - y) * (scale - 1));
+        }
+
+        private void moveTo(float x, float y) {
+            float limitX = panLimit(true);
+            float limitY = panLimit(false);
+            photoView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            photoView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+
+        /** How far the photo may move off centre on one axis before its edge comes into the page. */
+        private float panLimit(boolean horizontal) {
+            Drawable photo = photoView.getDrawable();
+            float scale = photoView.getScaleX();
+            // Exactly 0 for a fitted photo, so that rounding never keeps a swipe from the pager.
+            if (scale == 1 || photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0) {
+                return 0;
+            }
+            // The same factor FIT_CENTER uses, so the empty bands beside the photo do not count.
+            float fit = Math.min(getWidth() / (float) photo.getIntrinsicWidth(),
+                    getHeight() / (float) photo.getIntrinsicHeight());
+            float shown = fit * scale * (horizontal ? photo.getIntrinsicWidth() : photo.getIntrinsicHeight());
+            return Math.max(0, (shown - (horizontal ? getWidth() : getHeight())) / 2);
+        }
+    }
 }
